The rebate query hands back its money figures only as text. The balance and each row's rebate and payment amounts arrive exactly as the server wrote them, so any screen that wants to compare them or show a subtotal must parse them itself and decide what to do with blanks or grouped digits. Please make those three figures available as exact decimal numbers next to the existing text, and let callers total the rebates and the payments over any set of rows, one page or several. A figure that can't be read must be recognisable as such, never counted as zero, and a total that includes one must not pass for complete. The existing text values must stay as they are.

The parser reads `balances`, `rebate_pay` and `pay` with `optString` and stores the result untouched, and the comment above the balance says outright that no numeric parsing is done. That is fine for putting a figure on screen, but it is all a caller gets. Anyone who wants to know whether the balance is above some amount, or what a set of rows adds up to, has to turn text into numbers on their own, and each place that does so will make its own choice about a missing key or a comma.

The natural home for that choice is where the reply is read. I keep the strings, because `RebateQueryFragment` and `RebateQueryFragmentAdapter` already work with these types and probably show the text directly. Next to them go `balancesAmount` on the info and `rebatePayAmount` and `payAmount` on the row, filled from the strings just stored. Nothing an existing caller reads changes its type or content. `value` sits beside the balance, but nothing in these lines says that it is money, so it stays text only.

The type should be `BigDecimal`. With `double`, 0.1 plus 0.2 gives 0.30000000000000004, and a subtotal of many rows drifts in a way that is awkward to explain next to money. Changing the existing string fields to a numeric type would be tidier on paper, but it would break whoever assigns them to a text view, and it would lose the server's own formatting.

What counts as readable needs care. Passing the text straight to the `BigDecimal` constructor throws on "" and on "1,234.50", and inside the parser one such row would cost the whole page. So the helper first matches the trimmed text against a strict shape: an optional sign, digits either plain or in groups of three, an optional fraction and an optional short exponent. Only then does it remove the commas and construct the number. Anything else gives null. A stray "12,5" is refused, which is better than silently becoming 125.

The exponent looks odd for money, but there is a reason for it. If the server sends a JSON number and not a string, `optString` probably goes through the usual double formatting, and 12345678.9 then arrives as "1.23456789E7". That should read as 12345678.9. I limit the exponent to two digits, because `BigDecimal` would otherwise accept something like "1e999999999", and adding an ordinary amount to that could demand an enormous number of digits.

For totals, I prefer two static methods that take a list of rows over sum fields on the info. The fragment keeps its own list of rows and asks for `info.current_page+1` to move on, so it probably gathers several pages in one list; a sum stored per page would then answer the wrong question. `totalRebatePay` and `totalPay` accept either one page's `rebateQueryList` or the gathered list. An empty list gives zero, which is a true statement about no rows.

When any row lacks a readable amount, the total is null. Skipping the row would give a number that looks complete and is too small, and counting it as zero is the same mistake with another name. The two columns are judged separately, so an unreadable `pay` does not spoil the rebate total. The same rule has a consequence I accept: a row that someone builds by hand with only the strings set has null amounts, so its total is null too.

Take two rows whose `rebate_pay` is "12.50" and "7.5", with a balance of "1,234.50". Today the caller receives those three strings and nothing more. Afterwards the strings are identical, the row amounts are 12.50 and 7.5, `totalRebatePay` gives 20.00, and `balancesAmount` is 1234.50. If the second row has no `rebate_pay` key, the string is still "", its amount is null, and the total is null where a careless sum would have said 12.50.

One thing I want to avoid is a new field on the request class itself, for instance a precompiled pattern. Callers set `user_id` and `page` directly on the request, so the HTTP library probably collects fields from that class to build the parameters, and I have not checked whether it would pick up a static one. Keeping the expression inside the helper avoids the question. The price is compiling it for each amount, which is negligible for a page of rows. The comment above the balance that promises no numeric reading has to change as well, and so does the summary at the head of the file, which mentions only the strings.

A test should feed the parser a "200" reply and pin the strings first, then the amounts: plain, grouped, negative, surrounded by spaces, exponent form, missing, and malformed such as "12,5". For the totals it should cover an empty list, rows joined from two pages, and one unreadable row in either column. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different.

@@ -1,14 +1,16 @@
 /*
  * Queries Rebate/rebatequery1 for one page of rebate records. A "200" reply becomes a
  * RebateQueryInfo with paging counters, the balances and value strings, and a list of
- * RebateQueryList rows. The page is fixed in the constructor. On other codes the message goes to
- * TOAST and null is returned.
+ * RebateQueryList rows. balances, rebate_pay and pay are also offered as decimals, and the two row
+ * amounts can be totalled over any list of rows. The page is fixed in the constructor. On other
+ * codes the message goes to TOAST and null is returned.
  */
 package com.lc.qingchubao.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,9 @@
             info.per_page=o.optInt("per_page");
             info.current_page=o.optInt("current_page");
             // balances and value are kept as the strings the reply sent, with "" for a missing
-            // key. No numeric parsing is done here.
+            // key. balances is also read as a decimal; value stays text only.
             info.balances=o.optString("balances");
+            info.balancesAmount=parseAmount(info.balances);
             info.value=o.optString("value");
             JSONArray data = o.optJSONArray("data");
             if (data!=null){
@@ -52,6 +55,8 @@
                     rebateQueryList.id=dataJson.optString("id");
                     rebateQueryList.rebate_pay=dataJson.optString("rebate_pay");
                     rebateQueryList.pay=dataJson.optString("pay");
+                    rebateQueryList.rebatePayAmount=parseAmount(rebateQueryList.rebate_pay);
+                    rebateQueryList.payAmount=parseAmount(rebateQueryList.pay);
                     rebateQueryList.rebate_config=dataJson.optString("rebate_config");
                     rebateQueryList.type=dataJson.optString("type");
                     rebateQueryList.time=dataJson.optString("time");
@@ -67,6 +72,48 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Digits may be grouped by commas in threes, and a short
+     * exponent is accepted because a JSON number can be turned into text that way. Any other text,
+     * "" included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        if (!plain.matches("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Sum of rebatePayAmount over the rows, which may come from several pages. Zero for no rows,
+     * null when any row has no readable amount, so that a partial sum is never taken for a total.
+     */
+    public static BigDecimal totalRebatePay(List<RebateQueryList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateQueryList row : rows) {
+            if (row.rebatePayAmount == null) {
+                return null;
+            }
+            total = total.add(row.rebatePayAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmount over the rows, under the same rules as totalRebatePay.
+     */
+    public static BigDecimal totalPay(List<RebateQueryList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateQueryList row : rows) {
+            if (row.payAmount == null) {
+                return null;
+            }
+            total = total.add(row.payAmount);
+        }
+        return total;
+    }
+
+    /**
      * The nested types are static and hold no reference to the request that built them.
      */
     public static class RebateQueryInfo {
@@ -74,6 +121,8 @@
         public int per_page;
         public int current_page;
         public String balances;
+        // balances as a decimal, null when the text is not a readable amount.
+        public BigDecimal balancesAmount;
         public String value;
 
         public List<RebateQueryList> rebateQueryList = new ArrayList<>();
@@ -84,6 +133,9 @@
         public String id;
         public String rebate_pay;
         public String pay;
+        // rebate_pay and pay as decimals, each null when its text is not a readable amount.
+        public BigDecimal rebatePayAmount;
+        public BigDecimal payAmount;
         public String rebate_config;
         public String type;
         public String time;
